The checked files in the large file list can drift away from what the delete button and the select-all box show. When a new scan result no longer contains a checked file, the button still counts that file's bytes. All checks are lost when the fragment is recreated, for example on rotation. The button's size should always match the checked files, and the checks should survive recreation, even if the files turn up only in a later scan result. The select-all box should be ticked exactly when the list has files and all of them are checked, and pressing select-all on a partial selection should complete it.

The selection is held in three fields: selectedIds, a HashSet of positions into files, selectedSize with the checked bytes, and allSelected for the select-all box. The last two are consequences of the first, yet each place that changes the selection adjusts them in its own way. onItemChecked adds or subtracts one size, the select-all listener rebuilds the sum in a loop, and resetSelection sets all three by hand. The scan result observer changes selectedIds as well, but it adjusts neither of the other two. That omission is the cause of the wrong total.

The observer is careful about positions. It collects the paths of the checked files into chosen before files is replaced, and then it checks the same paths at their new positions. A path that is missing from the new list drops out of selectedIds, as the comment there says. What it leaves behind is the byte count of the dropped file in selectedSize, and that field sets the delete button's label and whether the button is enabled.

Take two checked files of 2 MB and 3 MB. onItemChecked has added both sizes, so selectedSize stands for 5 MB. A scan result then arrives without the 2 MB file. Under the present lines selectedIds holds one position, but selectedSize is still 5 MB. If the 3 MB file vanishes too, selectedIds is empty while selectedSize remains 5 MB, so the button can stay enabled with nothing to delete. With a recomputed sum, the first case gives 3 MB and the second gives 0.

The select-all box has a similar gap. onItemChecked resets allSelected only when selectedIds becomes empty. With three files, pressing select-all and then unchecking one row leaves allSelected true although two of three files are checked. The next press flips it to false and clears the two remaining checks. In the other direction, checking all three rows one by one never sets allSelected to true. The box therefore remembers the last press of the button and says nothing reliable about the list.

Recreation is the third problem. onCreate receives savedInstanceState but, after the super call, only reads the arguments, and selectedIds starts as a new HashSet in every fragment instance. A rotation that recreates the fragment therefore brings the list back with no checks. For a screen where the user may have picked many files with some care before deleting them, that is a noticeable loss.

I want one function, refreshSelection, that derives selectedSize and allSelected from selectedIds and files and then updates the checkbox and the delete button. Every place that changes the selection calls it. The narrower alternative is to reset and sum selectedSize inside the observer only. That would cure the stale total, but it would add one more copy of the bookkeeping and leave allSelected wrong. Recomputing costs one pass over the checked positions per toggle, which is cheap next to redrawing a row.

onItemChecked then has nothing to calculate. It relies on the adapter having updated the shared set before it calls back. The present code already depends on that order, because it tests selectedIds.isEmpty() inside the same callback to decide whether select-all should be cleared. I cannot derive the order from this class alone, so the adapter's toggle code still has to be checked. If it called back first, the label would lag by one toggle.

For recreation I save paths, not positions. A position only has meaning for one particular sorted list, and the new instance starts with an empty one. The checked positions are mapped to paths in onSaveInstanceState and stored as a string list. Saving selectedIds directly would be shorter, but after a rescan position 0 could belong to a different file, and in a delete screen that means checking something the user never chose.

The restored paths cannot be turned into positions in onCreate, because files is still empty there. I keep them in a separate set, pendingPaths, and let the observer treat them like paths that are already checked. A path leaves the set when its file appears in a result. If the first result has no files for this category, the path simply keeps waiting. onSaveInstanceState also writes the waiting paths, so a second rotation before the files arrive does not lose them.

For example, suppose the paths of files A and B are saved. The first result after recreation contains only B, at position 0. Under the present lines nothing is checked. Under the new ones selectedIds is {0}, selectedSize is B's size, and A stays in pendingPaths. If the next result lists A at 0 and B at 1, both are checked and pendingPaths is empty. A file that was checked in the live list and then vanishes still drops out, as it does today, because only restored paths wait.

Waiting paths must not outlive the user's decision to clear the selection. resetSelection therefore empties pendingPaths along with selectedIds, and it runs both when select-all is switched off and after a deletion. Otherwise a file could become checked after the user had cleared everything. Completing a selection with select-all leaves the waiting paths alone, since the user did check those files earlier.

allSelected needs a rule for an empty list. Comparing the two sizes alone would give true for zero of zero files, so I also require files to be non-empty. Today a press on select-all with no rows ticks the box, and it stays ticked when unchecked files arrive later. With the new rule the box stays clear. Similarly, if a scan result adds a file after everything was checked, the new file remains unchecked and the box goes off, which is the safe outcome before a delete.

When only the view is recreated and the fragment instance stays, the fields keep their values but the widgets are new. initViews currently refreshes just the delete button there, so calling refreshSelection at that point brings the checkbox in line as well. One limit remains: saved instance state shares a small transaction buffer, so a selection of many thousands of long paths could be too big for it. A list of large files is probably far shorter than that, so I accept this.

Tests should pin down the total after a result that drops one checked file and after one that drops all of them, with the button disabled in the second case. They should cover the select-all box when rows are checked one by one, when one is unchecked after select-all, and when the list is empty. For recreation, I would save with two checked files, deliver a result with neither, then one with both in another order, and expect the same paths checked. A final case should clear the selection while a path is waiting and expect its file to arrive unchecked.

@@ -42,10 +42,14 @@
     private var totalSize = 0L
     private var typeSize = 0L
     /**
-     * Bytes of the checked files; it sets the delete button's label and whether the button is
-     * enabled.
+     * Bytes of the checked files, recomputed by refreshSelection; it sets the delete button's
+     * label and whether the button is enabled.
      */
     private var selectedSize = 0L
+    /**
+     * True only while the list has files and every one of them is checked. It is recomputed by
+     * refreshSelection too, and it sets the select-all checkbox.
+     */
     private var allSelected = false
     private lateinit var binding: LargeFileBinding
     private var files: MutableList<BaseLargeFile> = mutableListOf()
@@ -54,23 +58,20 @@
      * both read one selection.
      */
     private val selectedIds = HashSet<Int>()
-
-    /**
-     * The adapter calls this when a row is toggled, and only the byte total changes here: checking
-     * files of 2 MB and 3 MB gives 5 MB, and unchecking the 2 MB one leaves 3 MB. Once the set is
-     * empty, select-all is cleared.
+    /**
+     * Paths restored from the saved state whose files no scan result has contained yet. They wait
+     * here because a position means nothing before the list is filled.
+     */
+    private val pendingPaths = HashSet<String>()
+
+    /**
+     * The adapter calls this when a row is toggled, after it has updated the shared selectedIds.
+     * Checking files of 2 MB and 3 MB gives a total of 5 MB, and unchecking the 2 MB one leaves
+     * 3 MB. Select-all is ticked with the last unchecked row and cleared with the first one
+     * unchecked.
      */
     override fun onItemChecked(checked: Boolean, position: Int) {
-        if (checked) {
-            selectedSize += files[position].size
-        } else {
-            selectedSize -= files[position].size
-        }
-        updateDeleteButton()
-        if (selectedIds.isEmpty()) {
-            allSelected = false
-            updateCheckbox()
-        }
+        refreshSelection()
     }
 
     override fun showDetailDialog(file: BaseLargeFile) {
@@ -83,6 +84,19 @@
         super.onCreate(savedInstanceState)
         // type must be known before initViews so the matching icon and adapter type are used.
         readArguments()
+        // The list is still empty here, so the saved paths wait until a scan result has the files.
+        savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_PATHS)
+            ?.let { pendingPaths.addAll(it) }
+    }
+
+    /**
+     * Saves the checked files by path, because their positions may differ in the list that the
+     * recreated fragment receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
     }
 
     override fun onCreateView(
@@ -112,7 +126,7 @@
                 typeStats = status.stats[type]
                 // Paths of the checked files are taken from the old list before files is replaced,
                 // because positions change once the new list is sorted.
-                val chosen = selectedIds.map { files[it].filePath }
+                val chosen = selectedPaths()
                 files = status
                     .files[type]
                     ?.values
@@ -122,11 +136,9 @@
                 if (files.size > 1) {
                     files.sortWith(SizeComparator())
                 }
-                // the checks stay on the same files in the new order
-                selectedIds.clear()
-                // Example: a checked file that moved from position 0 to position 2 is now checked
-                // at 2, and paths missing from the new list drop out of the selection.
-                files.forEachIndexed { i, file -> if (file.filePath in chosen) selectedIds.add(i) }
+                // The checks stay on the same files in the new order, and the byte total and the
+                // select-all box follow them.
+                selectByPath(chosen)
 
                 totalSize = status
                     .stats
@@ -159,23 +171,17 @@
             }
         )
 
-        updateDeleteButton()
+        // The fields outlive the view, so a new view has to show the selection they still hold.
+        refreshSelection()
 
         binding.selectAllButton.setOnClickListener {
-            allSelected = !allSelected
-            // selectedSize is reset and rebuilt from every file, so toggling repeatedly never adds
-            // the same sizes twice.
-            selectedSize = 0L
             if (allSelected) {
-                for (i in 0 until files.size) {
-                    selectedIds.add(i)
-                    selectedSize += files[i].size
-                }
+                resetSelection()
             } else {
-                selectedIds.clear()
-            }
-            updateCheckbox()
-            updateDeleteButton()
+                // Files that are already checked stay checked, and the rest join them.
+                selectedIds.addAll(files.indices)
+                refreshSelection()
+            }
             adapter.notifyDataSetChanged()
         }
 
@@ -257,19 +263,60 @@
         // The selection is cleared before the files are removed, so no stale position is left
         // pointing at a shifted entry.
         resetSelection()
+
+        for (file in selectedFile) {
+            files.remove(file)
+        }
+        adapter.setData(files)
+    }
+
+    /**
+     * Unchecks everything. Restored paths that are still waiting are dropped as well, so no file
+     * becomes checked later on after the user has cleared the selection.
+     */
+    private fun resetSelection() {
+        selectedIds.clear()
+        pendingPaths.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Paths of the checked files, together with the restored paths that still wait for their file.
+     * The result is a copy, so it stays valid while the selection changes.
+     */
+    private fun selectedPaths(): Set<String> =
+        pendingPaths + selectedIds.mapNotNull { files[it].filePath }
+
+    /**
+     * Checks exactly those files of the current list whose path is in chosen. For example, a
+     * checked file that moved from position 0 to position 2 is now checked at 2. Paths missing
+     * from the list drop out of the selection, except for restored ones, which keep waiting in
+     * pendingPaths.
+     */
+    private fun selectByPath(chosen: Set<String>) {
+        selectedIds.clear()
+        files.forEachIndexed { i, file ->
+            if (file.filePath in chosen) {
+                selectedIds.add(i)
+                pendingPaths.remove(file.filePath)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Works out selectedSize and allSelected from selectedIds and shows both. It has to be called
+     * after every change to the selection.
+     */
+    private fun refreshSelection() {
+        selectedSize = 0L
+        for (i in selectedIds) {
+            selectedSize += files[i].size
+        }
+        // An empty list has nothing to select, so the box stays clear there.
+        allSelected = files.isNotEmpty() && selectedIds.size == files.size
         updateCheckbox()
         updateDeleteButton()
-
-        for (file in selectedFile) {
-            files.remove(file)
-        }
-        adapter.setData(files)
-    }
-
-    private fun resetSelection() {
-        selectedSize = 0L
-        selectedIds.clear()
-        allSelected = false
     }
 
     private fun updateSizeText() {
@@ -327,6 +374,10 @@
             ""
         )
         private val TAG = LargeFileFragment::class.java.simpleName
+        /**
+         * Key of the checked files' paths in the saved instance state.
+         */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
 
         fun getTag(): String = TAG
 
